The support chat is hard to read as a conversation. Every bubble stretches across the whole row, even for a two-letter reply, so your messages and support's differ only by tint and label. The label is also repeated above every message, however many one side sends in a row.

Bubbles should be only as wide as their content, with a clear gap on the far side for long ones. Consecutive messages from one side should read as a group: one label above the first, and tighter corners where bubbles meet. Every message keeps its timestamp.

The row already means to place messages by side: the outer column aligns its children to the end when the message is the user's and to the start otherwise. For the bubble that has no visible effect, because the body text inside it uses fillMaxWidth. The bubble has no width limit of its own, so the body takes all the width on offer, the bubble grows with it, and there is no room left to align anything in. Only the small label above actually moves from side to side.

The second weakness is the label. It is drawn unconditionally for every index, so someone who sends three short lines gets the same word three times, and nothing shows that the lines belong together. The row is handed an index and keeps the whole message list, so it can look at its neighbours without anything new from the caller. SupportScreen builds it from a list and a strings object, and that constructor can stay exactly as it is.

For the width, the obvious move is to drop fillMaxWidth from the body. I don't want that, because the body has its own text alignment from contentTextAlign. If the body wrapped tightly, a short message aligned to the end would sit at the start of a bubble whose width is really set by the longer timestamp. Giving the bubble column width(IntrinsicSize.Max) solves both: the bubble takes the width of its widest child, and the body still fills that width, so its alignment keeps its meaning. The width is still bounded by the incoming constraints, so long text wraps.

That alone would let a long message run from edge to edge again, so the outer column also needs a gutter on the opposite side. I use 48.dp of padding at the start for the user's rows and at the end for support's. Start and end follow the layout direction just as Alignment.End does, so the gutter stays opposite the bubble in a right-to-left layout too. With 360.dp available, the body "ok" sits today in a bubble 360.dp wide. Afterwards that bubble is as wide as the wider of "ok" and its timestamp, plus 10.dp of padding on each side, and a very long body stops at 312.dp.

A run has to be defined by side, not by the raw sender value. The present comparison treats only the exact string "user" as the user and draws everything else under the support title. If two different non-user senders follow each other, comparing the raw strings would print the support title twice in a row, which is the very repetition I am removing. So I move the "user" test into one small helper and compare its results for neighbouring indices.

The neighbour check covers both ends of the list by accepting only indices from 1 to lastIndex. Index 0 has no predecessor and always gets a label. Asking the same question about index + 1 tells me whether the next message joins this one, and for the last message that is simply false. The direct messages[index] lookup stays first in the row, so a bad index still throws there as it does now.

Take the senders "user", "user", "agent", "bot". Today the labels are youPrefix twice and then supportTitle twice, and all four bubbles have 14.dp corners throughout. Afterwards youPrefix appears only above index 0 and supportTitle only above index 2. Index 0 gets a 4.dp bottom end corner, index 1 a 4.dp top end corner, index 2 a 4.dp bottom start corner and index 3 a 4.dp top start corner. All the other corners remain 14.dp, and a message standing alone looks as round as before. Clip and border must share one shape value, otherwise the fill and the outline would part at the tightened corners.

I leave the timestamp on every bubble. Showing it only at the end of a run would look tidier, but messages in a run can be hours apart and the row would hide that. One cost I accept is that a screen reader meets the sender's name once per run instead of once per message. I also assume that the screen lays indices out from top to bottom, which is probably so but should be checked: in a reversed list the label would land under its run.

A compose test should pin the label count for those four senders, one of each, and check that a lone message still has its label. It should also check that a short user bubble is narrower than the row and touches the end edge, that a long one leaves the 48.dp gutter, and that all the timestamps are present.

@@ -3,7 +3,9 @@
  * same index-based shape as the key and content-type helpers. Messages whose sender is "user" are
  * aligned to the end with a tinted bubble and the "you" label. All other messages are aligned to
  * the start with the panel colour and the support title. Each bubble shows the body, then a muted
- * timestamp.
+ * timestamp. The label is drawn only above the first of several consecutive messages from one
+ * side, and the corners where those bubbles meet are tightened. Bubbles are as wide as their
+ * content and leave a gutter on the opposite side.
  */
 package com.fenvitec.app
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,37 +27,64 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
-/** One chat message: sender label and bubble. */
+/** One chat message: bubble, with the sender label when it opens a run. */
 internal class SupportMessageItem(
     private val messages: List<SupportMessage>,
     private val strings: Strings,
 ) {
+    // Only the exact string "user" counts as the current user's message. Any other sender
+    // value is drawn as support.
+    private fun isMine(index: Int): Boolean = messages[index].sender == "user"
+
+    // Compares sides, not raw senders, since all non-user senders share one label. False for the
+    // first message and for an index past the end.
+    private fun joinsPrevious(index: Int): Boolean =
+        index in 1..messages.lastIndex && isMine(index) == isMine(index - 1)
+
+    // Tightens the corners on the sender's side where the bubble meets a neighbour in its run.
+    // Corner order is top start, top end, bottom end, bottom start.
+    private fun bubbleShape(index: Int): RoundedCornerShape {
+        val upper = if (joinsPrevious(index)) 4.dp else 14.dp
+        val lower = if (joinsPrevious(index + 1)) 4.dp else 14.dp
+        return if (isMine(index)) {
+            RoundedCornerShape(14.dp, upper, lower, 14.dp)
+        } else {
+            RoundedCornerShape(upper, 14.dp, 14.dp, lower)
+        }
+    }
+
     /**
      * scope is never read. index must lie within messages' bounds, or the lookup throws.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val m = messages[index]
-        // Only the exact string "user" counts as the current user's message. Any other sender
-        // value is drawn as support.
-        val mine = m.sender == "user"
+        val mine = isMine(index)
+        val shape = bubbleShape(index)
         Column(
-            Modifier.fillMaxWidth(),
+            // The gutter keeps long bubbles off the opposite edge.
+            Modifier
+                .fillMaxWidth()
+                .padding(start = if (mine) 48.dp else 0.dp, end = if (mine) 0.dp else 48.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
         ) {
-            Text(
-                if (mine) strings.youPrefix else strings.supportTitle,
-                style = MaterialTheme.typography.labelSmall,
-                color = TayfColors.muted,
-            )
-            // Clip and border use the same 14.dp shape so the fill and outline corners match.
+            if (!joinsPrevious(index)) {
+                Text(
+                    if (mine) strings.youPrefix else strings.supportTitle,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = TayfColors.muted,
+                )
+            }
+            // The intrinsic width fits the bubble to its widest line, and the body fills that.
+            // Clip and border use the same shape so the fill and outline corners match.
             // Padding comes last, so it sits inside the border.
             Column(
                 Modifier
-                    .clip(RoundedCornerShape(14.dp))
+                    .width(IntrinsicSize.Max)
+                    .clip(shape)
                     .background(if (mine) TayfColors.blue.copy(alpha = 0.25f) else TayfColors.panel)
-                    .border(1.dp, TayfColors.line, RoundedCornerShape(14.dp))
+                    .border(1.dp, TayfColors.line, shape)
                     .padding(10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
